The create-catalog form keeps one set of values however many scopes the bean serves. Once the scope GUID changes, the name, description and copy-from typed for the previous scope are still there, and the copy-from choices still belong to that scope, so a catalog can be created in one scope from input meant for another. Each scope should have its own unfinished form: moving to a different scope should show that scope's choices and whatever was left there, or an empty form. Setting the same scope again must leave the form alone, and values supplied before any scope is set must survive.

The weakness sits in setScopeGUID. Today it is a plain assignment: the new GUID replaces the old one and nothing else in the bean reacts. The GUID is what getSelectItems uses to find the Scope for the copy-from choices, and what validateResourceName uses to check the typed name, so changing it changes the meaning of everything else the form holds. The rest of the state simply does not find out.

The choices show this most clearly. getSelectItems builds its list only while mSelectItems is null, and its own comment names the occasions: first use, after create, or after deserialization. A scope change is not among them. If the list is built while the GUID is "A" and the GUID then becomes "B", the next call finds a non-null list and offers A's catalogs to somebody working in B.

The typed values have the same problem with a worse outcome. create passes mCopyFrom, mName and mDescription to CatalogDTRTUtils.createResourceCatalog along with the scope, and only after that call are the three set to null. Take a user who types the name "Sales" in A, picks a source there, leaves without creating, and opens the form for B. Under the present lines the form still holds "Sales" and A's source, and pressing create sends both to the factory call with scope B.

The smallest remedy is to null everything when the GUID changes. That stops the mixing, but it throws away a half-written description whenever somebody glances at another scope, whereas today the text at least survives the trip. I prefer to treat the form as belonging to its scope: on leaving a scope its values are put aside under its GUID, and on coming back they return. The extra cost is one map and a small value holder.

Another route is to make the live state itself a map entry, with every getter and setter looking up the current scope's record. I decide against that because it touches every accessor the page binds and gives the period before a scope is set an awkward null-keyed record. Keeping mName, mDescription and mCopyFrom as the live form, and parking copies only for scopes not currently open, leaves those accessors alone and confines the logic to the moment the GUID changes.

The first rule in setScopeGUID is therefore that an equal GUID does nothing. A page or launcher may well set the same value repeatedly, and resetting then would wipe typing in progress or rebuild the list for no reason. The comparison has to cope with null on both sides, because the field starts out null and a caller may pass null. With "A" set twice, the name "Sales" stays in place, just as it does now.

When the GUID really differs, the list is dropped at once, whatever happens to the values. I do not park the choices with the draft. A list saved for later can go out of date while the user is elsewhere, and getSelectItems already rebuilds from a null cache, so returning to A gives a fresh list. The comment in getSelectItems that lists when the build happens has to gain the scope change, otherwise it becomes false.

The start-up case needs care. The bean may receive a name before it receives a GUID, and today that name survives the later call to setScopeGUID. Parking it under a null key would make it vanish. So parking happens only when the previous GUID is not null; values that arrive before any scope belong to the first scope that follows. With a null GUID and the name "Sales", setting "B" leaves "Sales" in the form under both the present and the new lines.

That case can meet a parked draft: A is left with a draft, the GUID goes to null, a new name is set, and A is set again. Two sets of values then compete. I let the ones already in the form win, since they are the more recent, and discard the parked one. restoreDraft always removes the entry from the map, so an old draft cannot linger and resurface after the catalog has been created.

Not every form is worth keeping. The copy-from list starts with a blank choice, so mCopyFrom may be an empty string without the user having decided anything. hasFormValues therefore counts null, empty and whitespace-only text as nothing, and parkDraft stores an entry only when one of the three values has real content. This also keeps the map from gaining an entry for every scope somebody merely passes through in a long session.

Walking the earlier example through the new lines: leaving A with the name "Sales" stores a draft under "A" and clears the form; arriving in B finds no draft, so all three values are null and the list is rebuilt for B. Creating in B empties B's form only. Going back to "A" removes the draft from the map and puts "Sales" and its source back into the fields, with the choices built again for A.

In create the three assignments to null become a call to clearFormValues, which parkDraft shares, so the two cannot drift apart if the form gains a field. The order stays as it is: the factory call comes first, so an exception from it leaves the user's input in place. No draft for the current scope needs removing there, because restoring already took it out of the map.

Two things remain to be checked outside this class. A caller that moves an already scoped bean to another scope by setting the name first and the GUID second would have its name parked with the old scope; setting the GUID first is probably the usual order, but launchers are worth a look. A restored copy-from value may also name a catalog that has since been deleted. That risk exists for any selection held in the bean, so I do not try to solve it here. The holder is Serializable because the bean's class declaration and transient list show it is meant to survive serialization.

A test should pin the transitions rather than the helpers, and mostly needs only the setters and getters. A to B gives null values; A to B to A gives back all three; setting A twice keeps them; null to A carries them over; and A to null, then a new name, then A keeps the new name. A form with only an empty copy-from should leave nothing behind to restore. With Scope lookup stubbed, a further case should check that getSelectItems resolves the new scope after a move and returns the same list on repeated calls within one scope.

@@ -9,7 +9,9 @@
 package oracle.webcenter.resourcecatalog.view.srm;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -49,6 +51,11 @@
      * getSelectItems rebuilds it on its next call.
      */
     private transient List<SelectItem> mSelectItems = null;
+    /**
+     * Unfinished forms of scopes other than the current one, keyed by scope GUID. The current
+     * scope's values live in mName, mDescription and mCopyFrom and have no entry here.
+     */
+    private final Map<String, FormDraft> mParkedDrafts = new HashMap<String, FormDraft>();
     
     public CreateResourceCatalogBean()
     {         
@@ -56,10 +63,27 @@
     
     /**
      * Sets the GUID of the scope we are creating a resource associated with.
+     * Moving to another scope puts the unfinished form of the previous scope aside and brings
+     * back the one left in the new scope, if any. Setting the current GUID again does nothing.
      */
     public void setScopeGUID(String scopeGUID)
     {
+        String previousGUID = this.scopeGUID;
+        if (scopeGUID == null ? previousGUID == null : scopeGUID.equals(previousGUID))
+        {
+            return;
+        }
+
         this.scopeGUID = scopeGUID;
+        // The cached choices belong to the previous scope.
+        this.mSelectItems = null;
+
+        // Values bound before any scope was set stay in the form for the first scope.
+        if (previousGUID != null)
+        {
+            parkDraft(previousGUID);
+        }
+        restoreDraft(scopeGUID);
     }
 
     /**
@@ -189,8 +213,8 @@
      */
     public List<SelectItem> getSelectItems()
     {
-        // The list is built only while the cache is null: on first use, after create, or after
-        // deserialization. Later calls return the same list.
+        // The list is built only while the cache is null: on first use, after create, after a
+        // change of scope, or after deserialization. Later calls return the same list.
         if (mSelectItems == null)
         {
             Scope scope = ServiceContext.getContext().findScopeByGUID(getScopeGUID());
@@ -216,11 +240,9 @@
         // mCopyFrom is passed as bound, so it may be null or the empty value of the blank choice.
         CatalogDTRTUtils.createResourceCatalog(scope, getMDSSession(), mCopyFrom, mName, mDescription);
 
-        // Set these back to null so they are ready
-        // the next time this popup is opened
-        this.mName = null;
-        this.mDescription = null;
-        this.mCopyFrom = null;
+        // Empty the form so it is ready the next time
+        // this popup is opened for the same scope
+        clearFormValues();
 
         // Drops the cached choices so the new catalog is listed as a copy-from option the next
         // time the popup opens.
@@ -249,4 +271,66 @@
                                                ServiceContext.getContext().findScopeByGUID(this.scopeGUID));
     }
 
+    /**
+     * Puts the form values, if there are any, aside for the given scope and empties the form.
+     */
+    private void parkDraft(String guid)
+    {
+        if (hasFormValues())
+        {
+            mParkedDrafts.put(guid, new FormDraft(mName, mDescription, mCopyFrom));
+        }
+        clearFormValues();
+    }
+
+    /**
+     * Brings back the values put aside for the given scope. Values already in the form are
+     * newer, so they win and the parked ones are dropped.
+     */
+    private void restoreDraft(String guid)
+    {
+        FormDraft draft = mParkedDrafts.remove(guid);
+        if (draft != null && !hasFormValues())
+        {
+            this.mName = draft.mDraftName;
+            this.mDescription = draft.mDraftDescription;
+            this.mCopyFrom = draft.mDraftCopyFrom;
+        }
+    }
+
+    private void clearFormValues()
+    {
+        this.mName = null;
+        this.mDescription = null;
+        this.mCopyFrom = null;
+    }
+
+    private boolean hasFormValues()
+    {
+        // The blank copy-from choice counts as no value.
+        return hasText(mName) || hasText(mDescription) || hasText(mCopyFrom);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The form values left behind in one scope; serialized together with the bean.
+     */
+    private static class FormDraft implements Serializable
+    {
+        private final String mDraftName;
+        private final String mDraftDescription;
+        private final String mDraftCopyFrom;
+
+        FormDraft(String name, String description, String copyFrom)
+        {
+            this.mDraftName = name;
+            this.mDraftDescription = description;
+            this.mDraftCopyFrom = copyFrom;
+        }
+    }
+
 }
